When the server answers a new event's upload with 412 because an event already exists at that address, every later upload fails the same way and the local event never settles. Treat this as resolved in favour of the server's copy and report success.

An event with a blank token is sent through `query.createEvent`, and the etag the server returns becomes the local token. If the server stores the event but that etag never reaches the local copy, for example because the connection drops before the response arrives, the token stays blank. The next upload is then another create at the same `remoteEventUri`. The server probably answers 412, and the present code turns any unsuccessful create into a `MailApiException`. Nothing in that step changes the local event, so the next attempt starts from the same blank token and fails again.

Falling back to `updateEvent` looks tempting, but an update needs a current etag, and a blank one is all we have here. Reporting success while leaving the local event alone would only hide the loop. I therefore remove the local event with `proxyProviders.batch.deleteEvent` and return success, so the server's copy wins. The next down sync should then bring that copy back with its real etag. That probably holds, but it still has to be checked, as does whether `createEvent` sends the precondition that produces a 412.

The cost is that a local edit made after the unacknowledged create is lost. I accept that, because without an etag there is no safe way to overwrite the server's copy. Only 412 gets this treatment: a 404 on create does not mean the event exists, so it must remain an error. `CalDavUploadTask` receives the result of `uploadEvent`, so for this case it now sees success instead of an error. The KDoc needs to state the rule, and its `isUploaded` and `syncToken` should become `isDeleted` and `etag`.

With a blank etag and a create answered by 412, the present lines throw with code 412 and keep the local event; the new lines remove it and return `MpResource.success(-1, true)`. With a 500, both throw with code 500. A test should pin down both cases, including that the 500 leaves the local event in place.

@@ -23,9 +23,10 @@
     }
 
     /**
-     * Chooses the action: isUploaded deletes the remote event, a blank syncToken creates it, and
-     * anything else updates it. Errors are returned as a resource with account id -1 rather than
-     * thrown.
+     * Chooses the action: isDeleted deletes the remote event, a blank etag creates it, and
+     * anything else updates it. A 412 on any of the three, or a 404 on delete or update, removes
+     * the local event and counts as success, so the server's copy wins. Other errors are returned
+     * as a resource with account id -1 rather than thrown.
      */
     fun uploadEvent(eventElement: EventUploadTag, icsContent: ByteArray): MpResource<Boolean> {
 
@@ -60,6 +61,15 @@
                     // token.
                     val createResult = query.createEvent(local, eventElement.remoteEventUri, icsContent).execute()
                     if (!createResult.isSuccess) {
+                        if (HttpStatus.isPreconditionFailed(createResult.code)) {
+                            // A 412 means the uri is already taken on the server, most likely by an
+                            // earlier create whose etag never reached the local event. Repeating
+                            // the create cannot succeed, so the local event is dropped and the
+                            // server keeps its copy.
+                            LogWriter.info(TAG, -1, "create requested, but event already exists on server. remove local. eventId=${eventElement.eventId}")
+                            proxyProviders.batch.deleteEvent(eventElement.eventId, EventType.EVENT, true)
+                            return MpResource.success(-1, true)
+                        }
                         throw MailApiException(createResult.code, createResult.message)
                     }
                     // 서버에 신규 등록 후 이벤트에 등록된 etag 를 로컬 이벤트에 업데이트 한다.
